On the Interface settings page, a colour option whose key the swatch code does not know gets a plain gray circle. That looks like a real colour choice, so nothing tells the user or the maintainer that the key is wrong. It even happens to well-formed "#RRGGBB" keys that nobody has added to the swatch table by hand.

Any valid "#RRGGBB" key should show its own colour. A key that cannot be read as a colour should be clearly marked as unrecognized, also for screen reader users, and name the offending key. Swatches for the existing choices must stay as they are.

The swatch beside a colour option comes from `colorKeyToColor`, which is a `when` over exact strings. It has branches for "theme", "none" and nine hex keys, and everything else falls into `else -> Color.Gray`. The three colour lists pass that result straight to `RoundColor`, so by the time anything is drawn, the fact that the key was unknown is already lost. Gray is a perfectly plausible colour, so the fallback hides the error instead of reporting it.

Two different situations end up in that one branch. The first is a key that is perfectly good but was never copied into the table. The comment in the function admits this: a colour added to a list needs a matching branch, or its swatch shows gray. The second is a key that is not a colour at all, such as a typo or a damaged value. The first should simply work, and only the second is an error that deserves to be shown.

For the first situation I read the hex digits instead of looking them up. All nine hex branches follow one rule, which is full alpha followed by the same six digits, so the table carries no information that the key does not already have. With `Color(0xFF000000 or key.substring(1).toLong(16))`, the key "#A855F7" gives 0xFFA855F7, exactly what its branch returns now, and the same holds for the other eight. "theme" and "none" are words, so they keep their own branches and their present values, 0xFFE50914 and `Color.Transparent`.

Take "#12AB34" as an example. Today it matches no branch and comes back as `Color.Gray`; with the new code it matches the pattern and comes back as 0xFF12AB34. Now take "#12AB3", which lacks a digit. Today it is gray as well, indistinguishable from the previous key. With the new code the pattern rejects it, `colorKeyToColor` returns null, and the swatch becomes a question mark in an error-coloured ring with the description "Unrecognized color: #12AB3".

I check the key against a pattern before parsing, rather than relying on `toLongOrNull(16)` and a length check. That function accepts a leading sign, so "#-12AB3" has the right length and would parse to a negative number, which then turns into some meaningless colour. The pattern `#[0-9A-Fa-f]{6}` with `matches` covers the whole string, so short, long and signed values are all rejected, and `toLong(16)` cannot throw on what remains. Eight-digit keys with an alpha part are rejected too, because the keys in the table are all six digits long and I don't want to guess at the order of the channels.

Returning null is the smallest honest way to say that there is no colour. Picking another special colour in place of gray would only move the ambiguity, since any fill can be mistaken for a choice. Throwing would be worse, because one bad key would then break the composition of the settings page over a decorative circle. A nullable result makes the caller decide, and the compiler insists on it.

The decision sits in one new private composable, `ColorKeySwatch`, which takes the key rather than the colour. It needs the key because the message has to name it, and the three `trailingContent` lambdas already receive it. `RoundColor` keeps its non-null `Color` parameter and is still what draws every recognized key, so nothing outside this file that calls it has to change. The marked swatch uses the same 20dp size and 15dp start padding, so it should line up with the ordinary ones.

The ring and the question mark both use `MaterialTheme.colorScheme.error`, but colour alone would not be enough here, since one of the real choices is itself a red. The empty fill and the glyph carry the meaning for people who cannot tell the hues apart. For screen readers I use `clearAndSetSemantics`, so that the description replaces the bare "?" instead of being read next to it. The text is a literal in English, because a translated one would need a new string resource outside this file.

One visible side effect is that lower-case digits now work: "#a855f7" is gray today, because the `when` compares strings exactly, and it becomes purple. I consider that correct. What I still have to check is when the list widget calls `trailingContent`. It probably does so for each entry it offers, and if it also does so for the stored value, a damaged preference becomes visible as well. Stored values themselves are neither rewritten nor rejected. The page is opened through `SearchableSettingsPage(SettingsInterfaceScreen)`, and that call is unaffected.

A test should pin the nine existing hex keys plus "theme" and "none" to their present colours, since those must not move. It should then cover an unlisted valid key, a lower-case key, and rejected ones such as "#12AB3", "#-12AB3" and "red". Because the functions are private, this means either a Compose UI test that looks for the content description or relaxing the visibility of `colorKeyToColor` to internal when such a test is written. The two comments that describe how swatches are produced also need to mention the new path, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * bound to the stored interface preferences that rememberAppSettings supplies. Each item's
  * callback writes the picked value to its preference, calls InterfaceThemeHelper.onSettingChanged
  * and returns true. The three colour options also get a small circular swatch, drawn by RoundColor
- * from the colour that colorKeyToColor derives from a key. Both getters are composable, so titles,
- * strings and icons are resolved from resources during composition.
+ * from the colour that colorKeyToColor derives from a key, or a marked one when no colour can be
+ * derived. Both getters are composable, so titles, strings and icons are resolved from resources
+ * during composition.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.elvarex.cloudstream3.R
 import com.elvarex.cloudstream3.utils.InterfaceThemeHelper
@@ -173,25 +178,46 @@
         )
     }
 
-    // Swatch color shown next to a color entry key
-    private fun colorKeyToColor(key: String): Color {
-        // Each hex key becomes a Color whose ARGB value is full alpha followed by the same six
-        // digits, for example "#A855F7" gives 0xFFA855F7. "theme" gets the same swatch as
-        // "#E50914", "none" gives a transparent fill, and any key not listed falls back to gray. A
-        // colour added to a list needs a matching branch here, or its swatch shows gray.
+    // Swatch shown next to a color entry key
+    @Composable
+    private fun ColorKeySwatch(key: String) {
+        val color = colorKeyToColor(key)
+        if (color != null) {
+            RoundColor(color)
+            return
+        }
+        // Same size and start padding as RoundColor, but marked so it cannot pass for a real choice.
+        Box(
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .size(20.dp)
+                .border(1.5.dp, MaterialTheme.colorScheme.error, CircleShape)
+                .clearAndSetSemantics { contentDescription = "Unrecognized color: $key" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "?",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    private val hexColorKey = Regex("#[0-9A-Fa-f]{6}")
+
+    // Fill color for a color entry key, or null if the key cannot be read as a color
+    private fun colorKeyToColor(key: String): Color? {
+        // "theme" gets the same swatch as "#E50914" and "none" gives a transparent fill. A hex key
+        // becomes a Color whose ARGB value is full alpha followed by the same six digits, for
+        // example "#A855F7" gives 0xFFA855F7, so a new hex colour needs no branch here.
         return when (key) {
             "theme" -> Color(0xFFE50914)
             "none" -> Color.Transparent
-            "#E50914" -> Color(0xFFE50914)
-            "#00D2FF" -> Color(0xFF00D2FF)
-            "#A855F7" -> Color(0xFFA855F7)
-            "#10B981" -> Color(0xFF10B981)
-            "#F59E0B" -> Color(0xFFF59E0B)
-            "#EC4899" -> Color(0xFFEC4899)
-            "#06B6D4" -> Color(0xFF06B6D4)
-            "#FF6D00" -> Color(0xFFFF6D00)
-            "#FFFFFF" -> Color(0xFFFFFFFF)
-            else -> Color.Gray
+            else -> if (hexColorKey.matches(key)) {
+                Color(0xFF000000 or key.substring(1).toLong(16))
+            } else {
+                null
+            }
         }
     }
 
@@ -208,7 +234,7 @@
         // Each onValueChange runs three steps in the same order: pass the new value to set, call
         // InterfaceThemeHelper.onSettingChanged, then return true. The helper is called only after
         // set, so new items should keep that order. For the three colour lists, trailingContent
-        // turns the key it receives into a swatch through colorKeyToColor and RoundColor.
+        // turns the key it receives into a swatch through ColorKeySwatch.
         return persistentListOf(
             PreferenceGroup(
                 title = stringResource(R.string.interface_contents),
@@ -223,7 +249,7 @@
                             true
                         },
                         icon = painterResource(R.drawable.palette_24px),
-                        trailingContent = { key -> RoundColor(colorKeyToColor(key)) }
+                        trailingContent = { key -> ColorKeySwatch(key) }
                     ),
                     ListPreference(
                         title = stringResource(R.string.interface_card_border_color),
@@ -235,7 +261,7 @@
                             true
                         },
                         icon = painterResource(R.drawable.palette_24px),
-                        trailingContent = { key -> RoundColor(colorKeyToColor(key)) }
+                        trailingContent = { key -> ColorKeySwatch(key) }
                     ),
                     ListPreference(
                         title = stringResource(R.string.interface_card_animation),
@@ -362,7 +388,7 @@
                             true
                         },
                         icon = painterResource(R.drawable.palette_24px),
-                        trailingContent = { key -> RoundColor(colorKeyToColor(key)) }
+                        trailingContent = { key -> ColorKeySwatch(key) }
                     )
                 )
             )
